A specialization task keeps its description in a separate field that is only refreshed when the specialization is set. That duplicates state the task already holds, and it makes the description depend on how the task was reached. A task built empty has no description, but one whose specialization was explicitly set to nothing reads "Configuring [null]", even though both report as invalid. The description should always follow from the current specialization. A task with no specialization should consistently have no description, in line with its validity, so it cannot fall out of step or show a placeholder label.

Right now the task stores four pieces of state beside the cancel flag: the pending proficiency, the duration, the completion time and a `description` string. The description is not independent data. It is always "Configuring [" plus the proficiency plus "]", written inside `setPendingSpecialization`. The constructor that takes arguments goes through that setter, so the two stay in sync only because every write to `pendingSpecialization` happens to pass through that one method. Any later assignment made directly to the field would leave a stale label behind.

The redundancy also produces an inconsistency. The no-argument constructor never runs the setter, so `description` stays null and `getDescription` returns null. If the same empty task then gets `setPendingSpecialization(null)`, the concatenation turns the null into text and the description becomes "Configuring [null]". In both states `isValid` returns false, because it only checks `pendingSpecialization != null`. Two tasks with identical meaningful state therefore describe themselves differently, and one of them shows a placeholder-looking label to whatever renders it.

I want the description derived rather than stored. `getDescription` will build the string from `pendingSpecialization` on each call, and it will return null whenever the task is not valid. It reuses `isValid` for that check so there is a single definition of "has a specialization". The field goes away, and the setter shrinks to a plain assignment. The constructor comment that says the description stays null until the setter runs has to change, because the null now follows from the missing specialization rather than from the setter not having been called. The comment in the setter about null turning into "Configuring [null]" becomes false and goes as well. The comment on `isValid` should mention that the description now relies on the same check.

The other route the code suggests is to keep the field and also assign it in the no-argument constructor, so both paths give "Configuring [null]". That keeps the duplicated state and makes the odd label the norm for an invalid task. Pairing null with invalid matches what the existing constructor comment already promises for the empty task, and it leaves only one value to keep consistent. Building the string on each call costs a small concatenation per call. That is negligible for something read for display.

Some examples. For a task made with a proficiency whose string form is `X`, the present lines give "Configuring [X]", and so do the new ones. For `new FacilitySpecializationTask()`, both give null. For an empty task followed by `setPendingSpecialization(null)`, the present lines give "Configuring [null]" and the new lines give null. That last case is a behavioural difference a caller could notice, and it is one the task asks for. If a task is first given `X` and then set back to null, the old code holds "Configuring [null]" and the new code returns null.

The callers I know of seem safe. The decoder returns null instead of building a task when its target is null, so it never builds a task with a null proficiency. The facility probably passes a real desired specialization. The encoder writes the proficiency, the duration and the completion time, but not the description. Dropping the field therefore changes no saved format, and decoding still rebuilds the same label from the proficiency. Any renderer that calls `getDescription` on an invalid task would now receive null rather than a string. That is probably guarded already, since the empty-constructor path could return null before, but it is worth checking.

No public member changes signature. The getter and setter for the specialization, the timing accessors, `cancel`, `complete` and `isValid` keep their behaviour, and `isValid` keeps the same condition. Only the storage behind `getDescription` and its result in the null case differ.

A test should pin down four cases: the description for a constructed task with a real proficiency, null for the empty constructor, null after explicitly setting the specialization to null, and a label that follows a specialization changed from one value to another. It should also check that `getDescription` is null exactly when `isValid` is false.

@@ -14,15 +14,14 @@
 	private Proficiency pendingSpecialization;
 	private long taskDurationMillans;
 	private long completionTimeMillans;
-	private String description;
 	/**
 	 * Only complete reads this flag, and nothing shown resets it once cancel sets it.
 	 */
 	private boolean cancelled = false;
 	
 	/**
-	 * Leaves specialization and description null, so isValid is false until
-	 * setPendingSpecialization is called.
+	 * Leaves specialization null, so isValid is false and getDescription returns null until
+	 * setPendingSpecialization is called with a proficiency.
 	 */
 	public FacilitySpecializationTask() {}
 
@@ -38,9 +37,6 @@
 
 	public void setPendingSpecialization(Proficiency pendingSpecialization) {
 		this.pendingSpecialization = pendingSpecialization;
-		// String concatenation turns a null proficiency into "Configuring [null]" rather than
-		// failing.
-		this.description = "Configuring ["+this.pendingSpecialization+"]";
 	}
 
 	@Override
@@ -68,7 +64,12 @@
 	
 	@Override
 	public String getDescription() {
-		return this.description;
+		// Derived from the specialization on every call so it cannot fall out of step with it;
+		// a task without a specialization has no description, matching isValid.
+		if(!this.isValid()) {
+			return null;
+		}
+		return "Configuring ["+this.pendingSpecialization+"]";
 	}
 
 	public void cancel() {
@@ -86,7 +87,8 @@
 	@Override
 	public boolean isValid() {
 		// Validity depends only on the specialization being set; the duration and completion time
-		// are not checked.
+		// are not checked. getDescription relies on this same check to decide between a label and
+		// null.
 		return this.pendingSpecialization != null;
 	}
 
